The reset-password tests only show that a wrong SMS code is refused with a message. Nothing shows that the account's password stays unchanged, or that the user can then enter the right code on the same screen. Cover both, since mistyping a code is common.

The wrong-code case in place today ends the moment the server's answer appears: the button is pressed with matching passwords "abc", and the expected text is the reset_password_error string followed by ":验证码错误". That pins down the message and that the screen stays open, and nothing after it. If the reset took effect despite the complaint, or if the screen became unusable after one bad code, that check would still pass.

I want one scenario that follows a single number through both attempts. The number has to be one the server sends a code to, so I use 13800000002, request a code through the button and read the recorded one from campus.smsCodes. I keep this as a test of its own and do not extend the refusal sequence, because it ends in a successful reset while that sequence is about refusals. The message is already checked there, so I do not repeat it.

The wrong code must really be wrong. I take "000000", unless that is what was recorded, in which case I take "000001"; a recorded "123456" therefore gives "000000". Both passwords are "secondtry", so the code is the only thing that differs between the attempts. The new password is also distinctive, so a successful login with it can only come from this reset. A login response without a body counts as a refusal in the first half, and it fails the equality check in the second.

After the first press the screen must still be open and a login with "secondtry" must not return NET_RESULT_OK. After the recorded code replaces the wrong one, the screen must be finishing and the same login must return NET_RESULT_OK. The second half also guards the first: a button that did nothing would satisfy the refusal checks but fail here. This assumes the test server keeps a code valid after a failed attempt, which is probably so but still has to be checked by running it. The only other need is the assertNotEquals import from JUnit.

@@ -15,6 +15,7 @@
 import net.caldara.schoolhelper.net.APIService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,4 +94,26 @@
         // colon.
         refused(reset.btn_reset, reset.getString(R.string.reset_password_error) + ":验证码错误")
     }
+
+    @Test
+    fun wrongCodeKeepsThePasswordAndTheRightOneStillResetsIt() {
+        val reset = start(ResetPwdActivity::class.java)
+        fun loginErrno() = APIService.login("13800000002", "secondtry").blockingFirst().body()?.errno
+        reset.et_phone.setText("13800000002")
+        reset.btn_get_code.performClick()
+        clock.triggerActions()
+        val code = campus.smsCodes["13800000002"]
+        // Always differs from the code the server recorded.
+        reset.et_verify_code.setText(if (code == "000000") "000001" else "000000")
+        reset.et_new_password.setText("secondtry")
+        reset.et_new_password_confirm.setText("secondtry")
+        reset.btn_reset.performClick()
+        assertFalse(reset.isFinishing)
+        assertNotEquals(NET_RESULT_OK, loginErrno())
+        // Correcting only the code on the same screen completes the reset.
+        reset.et_verify_code.setText(code)
+        reset.btn_reset.performClick()
+        assertTrue(reset.isFinishing)
+        assertEquals(NET_RESULT_OK, loginErrno())
+    }
 }
